The playlist manager records every status change (loading, expanding, saving, errors and so on) only in a field and in shared preferences. Any screen that wants to follow progress has to poll the stored status. The only alternative is to catch the few result broadcasts, and those say nothing about the start of a step.

We want the service to announce each status change as a local broadcast, carrying both the new status and the one it replaced. Receivers should also have a safe way to read the status out of any broadcast this service sends, getting UNKNOWN rather than an exception when the value is missing or bad.

Every step of the service goes through setStatus. It assigns the volatile status field and then commits the name of the new PlaylistStatus under "STATUS" in the preferences file named after the action prefix. Nothing else happens there. Other components learn about progress either by calling getStoredStatus and the is* helpers built on it, or by receiving the result broadcasts: loaded, not loaded, expanded, saved and error. None of these broadcasts is sent when a step begins. A component that wants to show that a load or save is in progress therefore has to poll the stored value. The class comment describes exactly this: the status is recorded so that others can read it through getStoredStatus.

The natural place to close this gap is setStatus itself. Every transition already passes through it, so one broadcast there covers LOAD, EXPAND and SAVE without touching the branches of onHandleIntent. I send it after the commit. The existing comment there says commit() writes synchronously, so a receiver that calls getStoredStatus on hearing the broadcast sees the new value, not the old one.

I also considered telling callers to register a SharedPreferences change listener on the status file. That ties every receiver to the preferences file name, which is derived by cutting the trailing dot off the action prefix. It also sends them through getStoredStatus, whose valueOf throws on a bad stored value, and it gives no previous value. A local broadcast matches how the service already talks to the rest of the app. It uses the same broadcastManager, the same action-prefix naming ("broadcast.STATUS_CHANGED"), CATEGORY_DEFAULT, and the same extra key prefix used for FILENAME and STATUS elsewhere.

The broadcast carries STATUS, the new name, and PREVIOUS_STATUS, the value the field held before the assignment. To get the previous value, setStatus reads this.status into a local before overwriting it. If the previous and new values are equal, the preferences are still written as today, but no broadcast goes out. saveCurrent is the reason. After its argument check it sets SAVING again under the "refresh status" comment, and a SAVE action has probably already set SAVING just before calling it. Without the equality check, every SAVE that passes the argument check would announce SAVING twice. I am adjusting that comment so it says the repeat is silent.

The previous value is per service instance. The field starts at UNKNOWN, so the first transition of a fresh instance reports UNKNOWN as its previous status, even if the preferences still hold FRESH from an earlier run. I am not seeding the field from the stored value. onDestroy compares the field against SAVING to decide whether to leave a loader alone, and a stale SAVING left by a dead instance would change that decision. Reading preferences on every transition would also bring in the valueOf failure mode. Receivers that need the persisted value still have getStoredStatus.

For the receiving side I am adding a static accessor for the new action name, so receivers can build their IntentFilter without spelling out the string. I am also adding two readers, one for STATUS and one for PREVIOUS_STATUS. Both share a private parser that returns UNKNOWN for a null intent, a missing extra, or a name that is not a PlaylistStatus constant, catching the IllegalArgumentException from valueOf. The STATUS key is the same one the error and not-loaded broadcasts already use, so the STATUS reader works on those as well. getStoredStatus keeps its current behaviour, throwing on a bad stored value, because its callers get what they get today. The new parser only applies to intents.

Take a SAVE that succeeds in a fresh instance. Today the stored value probably goes SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED carrying the FILENAME. With the change, a status broadcast goes out first with STATUS SAVING and PREVIOUS_STATUS UNKNOWN. The second SAVING set in saveCurrent sends nothing. Then a broadcast with STATUS SAVED and PREVIOUS_STATUS SAVING goes out, followed by PLAYLIST_SAVED. In a failing case where the status is set to ERROR_SAVING and broadcastError follows, the status broadcast with ERROR_SAVING is sent before the error broadcast. LocalBroadcastManager probably delivers them in that order. The error broadcast's own STATUS extra is unchanged.

For edge cases: setStatus is only reached from onHandleIntent and its helpers, which run after onCreate has set broadcastManager, so the new send is as safe as broadcastError's. previous can never be null, because the field is initialised to UNKNOWN and every caller passes a constant. A null intent in onHandleIntent returns before any setStatus call, so it still sends nothing. The class comment needs a sentence saying that changes are broadcast.

A test should pin down several things. Two consecutive identical setStatus calls should produce exactly one status broadcast. The stored value should already equal the broadcast STATUS when the receiver runs. The first transition of an instance should report UNKNOWN as its previous status. The readers should return UNKNOWN for a null intent, a missing extra and a string such as "BOGUS", and the correct constant for a real name taken from an error broadcast.

@@ -14,7 +14,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. Each step records a
  * PlaylistStatus in the field and in SharedPreferences, so other components can read it through
- * getStoredStatus.
+ * getStoredStatus. Each change of status is also sent as a local broadcast with the new and the
+ * previous status, so components can follow progress without polling.
  */
 public class Audio490044_PlaylistManager extends IntentService {
 	
@@ -74,6 +75,43 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStoredStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Action of the broadcast sent whenever the status changes. It carries the new status in the
+	 * STATUS extra and the one it replaced in the PREVIOUS_STATUS extra. The previous status is
+	 * UNKNOWN for the first change made by a new service instance.
+	 */
+	static String getStatusChangedAction() {
+		return getActionPrefix() + "broadcast.STATUS_CHANGED";
+	}
+	/**
+	 * Reads the STATUS extra of a status, error or not-loaded broadcast. A missing or unknown value
+	 * gives UNKNOWN instead of an exception.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		return parseStatusExtra(intent, "com.JalteRen.ringthonepubgmobileofflinefree.PlaylistManager.extra.STATUS");
+	}
+	/**
+	 * Reads the PREVIOUS_STATUS extra of a status broadcast, or UNKNOWN if there is none.
+	 */
+	static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+		return parseStatusExtra(intent, "com.JalteRen.ringthonepubgmobileofflinefree.PlaylistManager.extra.PREVIOUS_STATUS");
+	}
+	private static PlaylistStatus parseStatusExtra(Intent intent, String key) {
+		if(intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = intent.getStringExtra(key);
+		if(name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch(IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 	
 	// current loader
@@ -395,7 +433,7 @@
 			return;
     	}
 
-    	// refresh status
+    	// refresh status; when it is already SAVING no second status broadcast is sent
     	setStatus(PlaylistStatus.SAVING);
 		
     	// set the loader
@@ -432,6 +470,7 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+    	final PlaylistStatus previous = this.status;
     	this.status = status;
     	
     	// commit() writes synchronously, so a getStoredStatus call made after this returns sees
@@ -443,6 +482,17 @@
         		editor.putString("STATUS", status.name());
         		editor.commit();
         	}
+    	}
+    	
+    	// announce the change after the commit, so receivers calling getStoredStatus see the new
+    	// value; setting the status it already has sends nothing
+    	if(previous != status) {
+    		final Intent statusIntent = new Intent();
+    		statusIntent.setAction(getStatusChangedAction());
+    		statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    		statusIntent.putExtra("com.JalteRen.ringthonepubgmobileofflinefree.PlaylistManager.extra.STATUS", status.name());
+    		statusIntent.putExtra("com.JalteRen.ringthonepubgmobileofflinefree.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+    		broadcastManager.sendBroadcast(statusIntent);
     	}
     }
 
